While a name is edited in place on the diagram, undo and redo do nothing useful: cut, copy and paste act on the text, but a mistyped or overwritten name can only be retyped or abandoned with everything entered so far. Undo should step back through the text changes made since the editor opened, as far as the initial name, and redo should step forward again. The menu should say that typing is undone and enable each action only when there is a step to take. Afterwards, undo and redo must act on the diagram again.

The class means to let the global text actions work on the name while it is being typed, and the comment on actionHandler lists undo and redo among them. For those two the promise is not kept. updateActionBars creates a CellEditorActionHandler, adds the cell editor to it and then passes the diagram's own undo and redo actions through setUndoAction and setRedoAction. Those two are only a fallback for the time when no cell editor has the focus.

Once the text control has the focus, the handler asks the cell editor itself whether it can undo. The JFace base class CellEditor answers no by default and its performUndo is empty, and TextCellEditor overrides cut, copy, paste, delete and select all but not undo or redo. So the missing piece is not wiring: nobody keeps the earlier texts. Somebody has to remember them, and this manager is the natural owner because it already knows when editing starts and ends.

One way would be a TextCellEditor subclass that overrides performUndo and isUndoEnabled, which the handler would then pick up. GEF creates the cell editor reflectively from the class passed to the constructor, so that would need another public class, and a subclass of this manager that creates its own text cell editor would miss out. I prefer to keep the history here and install two actions directly on actionBars. They must be set after the CellEditorActionHandler is constructed, since its constructor registers its own undo and redo handlers. With that in place the two fallback calls have no purpose and can go.

The history is a list of texts plus the position of the one on display. A single list is easier to keep right than two stacks: undo is enabled when position is above zero, redo when position is below the last index. A new change drops everything behind the current position before it is added, which is the usual rule that typing after an undo discards the redo steps.

Putting a text back goes through the Text control and not through setValue on the cell editor. TextCellEditor unhooks its modify listener while setValue runs, so the manager would not learn that the value has changed, and feedback and the size of the editor could lag behind. setText on the control looks like ordinary typing to everyone who listens. It also reaches my own listener, so recordText compares the control's text with the entry at position and ignores it when they are equal. For that to work, showText has to move position before it sets the text. Since setText resets the caret, I place it at the end afterwards.

Take a name that starts as Place, to which the user adds s and then x. Under the present lines Placesx is in the control, the handler finds undo disabled for the cell editor, and the text stays Placesx. Under the new lines the history is Place, Places, Placesx with position 2. Undo shows Places at position 1, and a second undo shows Place at position 0, where undo becomes disabled while redo stays enabled.

A second case is a branch. From Places at position 1, typing 1 gives Places1; the old Placesx is cut off, the history becomes Place, Places, Places1, and redo is disabled. Each modification reported by the control is one step, so a paste is undone as a whole while typed letters go one by one. Some platforms may report replacing a selection as a removal followed by an insertion, which would cost two steps; for short names I accept that.

The starting text is read inside updateActionBars. NodeEditManager and ONArcEditManager both call that method, and I expect them to do so after putting the current value into the cell editor, but that still has to be checked. If a value were set later, undo would lead back to whatever was in the control before it. I state the required order in the method's Javadoc, because it now matters. The cast to Text is safe for the standard TextCellEditor; a subclass with an unusual control would need a look.

Ending the editing needs little. replacedHandlers already holds the former undo and redo handlers, and bringDown puts every entry back, so the diagram's actions return without further work. I only drop the reference to the control and clear the history there, so a manager that is kept and shown again starts afresh. Undoing back to the initial name probably still leaves the manager dirty, just as retyping the old name does today, so I leave that alone.

A test should open the editor with Place, change the text twice, and check text and enablement after each undo and redo, including both ends. It should also type after an undo and confirm that redo is disabled, check that the direct edit feature carries the restored text, and verify after bringDown that the action bars hold the original undo and redo handlers. Opening the same manager a second time should offer nothing to undo.

@@ -1,14 +1,20 @@
 package calnolia.gef.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.gef.GraphicalEditPart;
 import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.CellEditorLocator;
 import org.eclipse.gef.tools.DirectEditManager;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IViewPart;
@@ -25,19 +31,37 @@
  */
 public abstract class NamedElementEditManager extends DirectEditManager {
 
-	/** Lets cut/copy/paste/select all/undo/redo act on the text while it is edited. */
+	/** Lets cut/copy/paste/select all act on the text while it is edited. */
 	private CellEditorActionHandler actionHandler;
 
 	/** The action bars the handler is installed on, and the global handlers it replaces there. */
 	private IActionBars actionBars;
 	private final Map<String, IAction> replacedHandlers = new HashMap<String, IAction>();
 
+	/** The edited text control, the texts it has held so far and the position of the shown one. */
+	private Text textControl;
+	private final List<String> history = new ArrayList<String>();
+	private int position;
+
+	/** Undo and redo of the text changes, used in place of those of the diagram. */
+	private final IAction undoTyping = new Action("&Undo Typing") {
+		public void run() {
+			showText(position - 1);
+		}
+	};
+	private final IAction redoTyping = new Action("&Redo Typing") {
+		public void run() {
+			showText(position + 1);
+		}
+	};
+
 	public NamedElementEditManager(GraphicalEditPart source, CellEditorLocator locator) {
 		super(source, TextCellEditor.class, locator);
 	}
 
 	/**
-	 * Hands the global text actions of the active part to the cell editor.
+	 * Hands the global text actions of the active part to the cell editor. To be called when the
+	 * current value is in the cell editor already: it is the text that undo leads back to.
 	 */
 	protected void updateActionBars() {
 		IWorkbenchPart part = PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -58,8 +82,10 @@
 		}
 		actionHandler = new CellEditorActionHandler(actionBars);
 		actionHandler.addCellEditor(getCellEditor());
-		actionHandler.setUndoAction(replacedHandlers.get(ActionFactory.UNDO.getId()));
-		actionHandler.setRedoAction(replacedHandlers.get(ActionFactory.REDO.getId()));
+		startHistory();
+		// the cell editor has no undo of its own, so these replace the handlers installed above
+		actionBars.setGlobalActionHandler(ActionFactory.UNDO.getId(), undoTyping);
+		actionBars.setGlobalActionHandler(ActionFactory.REDO.getId(), redoTyping);
 		actionBars.updateActionBars();
 	}
 
@@ -67,6 +93,8 @@
 		if (actionHandler != null) {
 			actionHandler.dispose();
 			actionHandler = null;
+			textControl = null;
+			history.clear();
 			for (Map.Entry<String, IAction> handler : replacedHandlers.entrySet()) {
 				actionBars.setGlobalActionHandler(handler.getKey(), handler.getValue());
 			}
@@ -74,6 +102,47 @@
 			actionBars.updateActionBars();
 		}
 		super.bringDown();
+	}
+
+	private void startHistory() {
+		textControl = (Text) getCellEditor().getControl();
+		history.clear();
+		history.add(textControl.getText());
+		position = 0;
+		textControl.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent event) {
+				recordText();
+			}
+		});
+		updateTypingActions();
+	}
+
+	/**
+	 * Adds a newly entered text; one put back by undo or redo is the shown one already.
+	 */
+	private void recordText() {
+		String entered = textControl.getText();
+		if (!entered.equals(history.get(position))) {
+			position++;
+			history.subList(position, history.size()).clear();
+			history.add(entered);
+			updateTypingActions();
+		}
+	}
+
+	/**
+	 * Puts an earlier or later text into the control, which the cell editor notices like typing.
+	 */
+	private void showText(int newPosition) {
+		position = newPosition;
+		textControl.setText(history.get(position));
+		textControl.setSelection(textControl.getCharCount());
+		updateTypingActions();
+	}
+
+	private void updateTypingActions() {
+		undoTyping.setEnabled(position > 0);
+		redoTyping.setEnabled(position < history.size() - 1);
 	}
 
 	/**
